The parser tests only ever look at one filter, f1, and leave several claims from the file's own header untested. Nothing shows that two filters in one file stay apart and come back in their order. Nothing shows that comment lines between rules, not just one at the top, are dropped. Port tests are only tried with eq and gt. The big round trip never checks which comparison words it parsed. The tests should pin these cases down, so that a parser or writer change that mixes filters or loses operators fails here.

The test class writes filter text to a temporary file, reads it through `readFilters`, and writes it back through `writeFilters`, comparing the text. Parsed rules are reached through the static helper `rule`, which always fetches filter "f1" from `getFilters()`. It then takes the named rule table and the rule number. So every field check in the class is tied to one filter.

The header comment says the round trip must give back every line it read, in the same order, with comment lines left out. The present tests check that claim in a narrow way. The only comment is a single leading line in `filterFileRoundTrip`. Every input defines one filter. A parser that keyed rules by number across all filters, or a writer that put every rule under the first filter it met, would pass today. So would a parser that only skipped a comment when it came before the first `add filter` line.

The port tests have a smaller gap. `ipRuleWithoutProtocolReadsAllOptions` checks "eq" and "gt" through `SRC_COMPARE` and `DEST_COMPARE`. `filterFileRoundTrip` has a tcp rule with "src gt 1023 dst eq 80", but it only checks `PROTOCOL`, `SRC_PORT` and `ESTABLISH` on that rule. The comparison words are never checked there, and "lt" and "ne" never appear anywhere. A parser that mapped lt and ne to some other value would still pass the field checks. The text round trip might catch it, but only if the writer printed the stored value and did not print the original token.

I start with the helper, since the other additions need it. I add a four-argument `rule(parser, name, rules, number)` that looks up any filter by name. The existing three-argument form stays and passes "f1" on, so every current call still compiles and returns the same rule. Its doc comment says "Only filter f1 is looked up". That is true of the short form but not of the class any more, so I reword both comments to say which form looks where.

Next comes a test for the two missing operators. It is a single tcp rule, "set filter f1 1 permit 0.0.0.0/0 0.0.0.0/0 tcp src lt 1024 dst ne 25". It must come back unchanged from `write(read(...))`. The parsed rule must give "lt" and "1024" for the source test and "ne" and "25" for the destination test. Today this input is not exercised at all. With the new test, any reader that lumps the operators together fails on the field checks, even if the writer happens to copy text through.

The multiple-filter test defines f1 with one tcp rule numbered 1. It then defines f2 with a udp rule numbered 2 and an IPX rule numbered 1. I give f2's IP rule a number that f1 does not use. Then `rule(parser, "f1", LEFilter.IP_RULES, "2")` must be null. That shows f2's rules did not land in f1's table. The f1 table exists because f1 has rule 1, so the lookup itself does not fail.

The IPX rule in f2 is numbered 1, the same as f1's IP rule, but it sits in a different table. Its `SRC_NET` must be "b2". The test also checks f2's udp `DEST_PORT` of "69" and f1's `DEST_PORT` of "80". This needs `assertNull`, so I add that static import next to `assertEquals`.

Because the header promises the same order, the expected text keeps each filter's `add filter` line right before that filter's rules. Within a filter, IP rules come before IPX rules, as in the existing big round trip. I also write the text a second time and check that it is stable, as `filterFileRoundTrip` already does.

As an example, take the input "add filter f1 / set filter f1 1 … tcp dst eq 80 / add filter f2 / set filter f2 2 … udp dst eq 69 / set ipxfilter f2 1 deny srcnet b2 dstsocket eq 453". A correct parser gives back exactly those five lines. It reports "80" for f1 rule 1, "69" for f2 rule 2, and null for f1 rule 2. A parser that ignored the filter name would give "69" for f1 rule 2, and the `assertNull` fails.

The comment test puts comment lines before `add filter f1`, between it and rule 1, and between rules 1 and 2. The expected output is the same text with every comment line gone. The leading case is already covered, so the new value is the two inner comments. A reader that only skipped comments at the top would probably fail to parse "# inbound web" as a rule, or would write it back. After reading, rule 1's `DEST_PORT` must still be "80" and rule 2's must be "53". That shows the rules on either side of a comment are kept whole.

The last change sharpens `filterFileRoundTrip` without loosening anything. On the tcp rule it adds checks that `SRC_COMPARE` is "gt", `DEST_COMPARE` is "eq" and `DEST_PORT` is "80". Rule 1's full set of port fields is then pinned down along with the text. Every existing assertion stays as it is.

I leave out cases whose behaviour these lines do not show. Examples are blank lines, rules given out of number order, and a rule for a filter with no `add filter` line. Nothing here says what the parser should do with them, and a guessed test would fix behaviour nobody has decided on. No production code changes. Callers of the three-argument helper get the same result as before, and the new tests use only the constants the file already uses.

@@ -8,6 +8,7 @@
 package COM.welrefen.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -51,11 +52,18 @@
 	}
 
 	/**
-	 * Only filter f1 is looked up; rules names the table, such as IP_RULES, and number is the rule
-	 * number as text.
+	 * Looks the rule up in filter f1; rules names the table, such as IP_RULES, and number is the
+	 * rule number as text.
 	 */
 	static LEConfig rule(LEFilterFileParser parser, String rules, String number) {
-		LEFilter filter = (LEFilter) parser.getFilters().get("f1");
+		return rule(parser, "f1", rules, number);
+	}
+
+	/**
+	 * Looks the rule up in the filter called name, with rules and number as above.
+	 */
+	static LEConfig rule(LEFilterFileParser parser, String name, String rules, String number) {
+		LEFilter filter = (LEFilter) parser.getFilters().get(name);
 		return (LEConfig) ((LEConfig) filter.get(rules)).get(number);
 	}
 
@@ -78,12 +86,45 @@
 	}
 
 	@Test
+	public void ipPortComparisonsKeepTheirOperator() throws Exception {
+		String rules = "add filter f1\n"
+				+ "set filter f1 1 permit 0.0.0.0/0 0.0.0.0/0 tcp src lt 1024 dst ne 25\n";
+		LEFilterFileParser parser = read(rules);
+		assertEquals(rules, write(parser));
+		LEConfig ports = rule(parser, LEFilter.IP_RULES, "1");
+		assertEquals("lt", ports.get(LEIPRule.SRC_COMPARE));
+		assertEquals("1024", ports.get(LEIPRule.SRC_PORT));
+		assertEquals("ne", ports.get(LEIPRule.DEST_COMPARE));
+		assertEquals("25", ports.get(LEIPRule.DEST_PORT));
+	}
+
+	@Test
 	public void espAhAndIpipRulesKeepTheirProtocol() throws Exception {
 		String rules = "add filter f1\n"
 				+ "set filter f1 1 permit 0.0.0.0/0 10.0.0.0/8 esp\n"
 				+ "set filter f1 2 permit 0.0.0.0/0 10.0.0.0/8 ah\n"
 				+ "set filter f1 3 deny 0.0.0.0/0 0.0.0.0/0 ipip\n";
 		assertEquals(rules, write(read(rules)));
+	}
+
+	@Test
+	public void multipleFiltersStayApart() throws Exception {
+		// Each filter's rules follow its own add line; f2 uses an IP rule number f1 does not.
+		String rules = "add filter f1\n"
+				+ "set filter f1 1 permit 10.0.0.0/8 0.0.0.0/0 tcp dst eq 80\n"
+				+ "add filter f2\n"
+				+ "set filter f2 2 deny 0.0.0.0/0 0.0.0.0/0 udp dst eq 69\n"
+				+ "set ipxfilter f2 1 deny srcnet b2 dstsocket eq 453\n";
+		LEFilterFileParser parser = read(rules);
+		String first = write(parser);
+		assertEquals(rules, first);
+		assertEquals(first, write(read(first)));
+
+		assertEquals("80", rule(parser, "f1", LEFilter.IP_RULES, "1").get(LEIPRule.DEST_PORT));
+		assertEquals("69", rule(parser, "f2", LEFilter.IP_RULES, "2").get(LEIPRule.DEST_PORT));
+		assertNull(rule(parser, "f1", LEFilter.IP_RULES, "2"));
+		assertEquals("b2", rule(parser, "f2", LEFilter.IPX_RULES, "1").get(LEIPXRule.SRC_NET));
+		assertEquals("453", rule(parser, "f2", LEFilter.IPX_RULES, "1").get(LEIPXRule.DST_SOCKET));
 	}
 
 	@Test
@@ -105,7 +146,10 @@
 
 		LEConfig tcp = rule(parser, LEFilter.IP_RULES, "1");
 		assertEquals("tcp", tcp.get(LEIPRule.PROTOCOL));
+		assertEquals("gt", tcp.get(LEIPRule.SRC_COMPARE));
 		assertEquals("1023", tcp.get(LEIPRule.SRC_PORT));
+		assertEquals("eq", tcp.get(LEIPRule.DEST_COMPARE));
+		assertEquals("80", tcp.get(LEIPRule.DEST_PORT));
 		assertEquals("on", tcp.get(LEIPRule.ESTABLISH));
 		assertEquals("53", rule(parser, LEFilter.IP_RULES, "2").get(LEIPRule.DEST_PORT));
 		assertEquals("8", rule(parser, LEFilter.IP_RULES, "3").get(LEIPRule.TYPE));
@@ -116,4 +160,21 @@
 		assertEquals("fs1", rule(parser, LEFilter.SAP_RULES, "1").get(LESAPRule.SERVER));
 		assertEquals("452", rule(parser, LEFilter.SAP_RULES, "1").get(LESAPRule.SOCKET));
 	}
+
+	@Test
+	public void commentLinesBetweenRulesAreDropped() throws Exception {
+		String rules = "add filter f1\n"
+				+ "set filter f1 1 permit 0.0.0.0/0 10.0.0.1/32 tcp dst eq 80\n"
+				+ "set filter f1 2 permit 0.0.0.0/0 10.0.0.1/32 udp dst eq 53\n";
+		// Comments before, inside and between the rules must all be left out of the output.
+		LEFilterFileParser parser = read("# office filters\n"
+				+ "add filter f1\n"
+				+ "# inbound web\n"
+				+ "set filter f1 1 permit 0.0.0.0/0 10.0.0.1/32 tcp dst eq 80\n"
+				+ "# name service\n"
+				+ "set filter f1 2 permit 0.0.0.0/0 10.0.0.1/32 udp dst eq 53\n");
+		assertEquals(rules, write(parser));
+		assertEquals("80", rule(parser, LEFilter.IP_RULES, "1").get(LEIPRule.DEST_PORT));
+		assertEquals("53", rule(parser, LEFilter.IP_RULES, "2").get(LEIPRule.DEST_PORT));
+	}
 }
